Running StartApp from the command line only shows the first screen: it prints the cells and ends, so nobody can see where a cell leads without writing a separate test. Let a run also tap one cell, chosen with -Dtap=N counted from 0, and print each activity intent the tap starts, or say that the cell takes no tap or starts no activity. A number with no cell should fail clearly. Runs without -Dtap must print what they print today.

Today start() loops over launch(System.getProperty("link")), prints one line per cell and returns. The launch helper builds SplashscreenActivity, sets it up and passes it straight to cells, so the activity itself is gone by the time the caller has the list. That is enough for looking at a screen, but not for acting on it: to learn which intents a tap starts, I need the activity in hand, because Robolectric's shadow of it is where started intents are read back.

So the first step is to split the launch in two: launchActivity builds and sets up the activity, and launch becomes cells of that. I keep launch with the same parameter and result, because the music notification test calls it with an intent's data string and reads the title of the first cell; it must go on getting the same list. I could reach the activity through a cell's context instead, but a view's context may be a wrapper, and a cast there would be a guess. Having start() hold the activity is plainer.

The tap itself is performClick on the chosen cell. Two things could make its answer wrong. The launch may already have started something of its own, and that intent would then be blamed on the tap, so I empty the queue of started intents first. A click listener may also post its work to the main looper, so I let the looper run before reading the queue. One helper, started, does both, and tap calls it before and after the click. I take the cells after the first call, so that the cell I click belongs to the settled screen. Work that a listener hands to a background thread is not waited for; that is a limit I accept in a command-line aid.

performClick returns false when the view has no click listener, and that differs from a listener that runs but starts no activity. I keep the two apart: tap answers null for the first and an empty list for the second, and the printed text differs too. I expect the cells to carry their own click listener, but that still has to be checked; if a child view takes the tap instead, the run says that the cell takes no tap rather than suggesting that it leads nowhere.

Take a screen with two cells. Under the present lines, -Dtap=1 is ignored and only the two title lines appear. Under the new ones the same two lines come first, and if the second cell starts a view intent, a line beginning "tap 1: starts android.intent.action.VIEW" follows, with the intent's data after it. With -Dtap=2 the two lines are printed and then the run fails with "no cell 2 to tap, the screen shows 2". Without the property, getProperty gives null and nothing is added. Text that is not a number fails in toInt, which is clear enough.

For each intent I print the component's short class name, the action and the data string, leaving out whichever is absent. Extras stay out, since their contents can be long and the target is what matters here. A later test on tap should pin down three things: intents from the launch are not counted, an index equal to the number of cells is refused, and a cell without a listener gives null and not an empty list.

@@ -14,17 +14,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, or from the deep link given as
  * -Dlink=..., and prints the cells on the screen: mvn test -Dtest=StartApp [-Dlink='obvizo://#!section=sport&item=s1']
+ * With -Dtap=N it then taps the cell at N, counted from 0, and prints the intents that the tap starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        for (cell in launch(System.getProperty("link"))) {
+        val activity = launchActivity(System.getProperty("link"))
+        for (cell in cells(activity)) {
             val thumb = when {
                 cell.mCellThumbBackgroundLeft.visibility == View.VISIBLE -> "left"
                 cell.mCellThumbBackgroundRight.visibility == View.VISIBLE -> "right"
@@ -33,7 +37,20 @@
             println("title: ${cell.mTitleView.text} | infos: ${shown(cell.mInfoTopView)} | author: " +
                 "${shown(cell.mAuthorAndInfoBottom2View)} | thumb: $thumb | toolbar: ${cell.mToolbarContainerView.visibility == View.VISIBLE}")
         }
+        System.getProperty("tap")?.let { printTap(activity, it.toInt()) }
     }
+
+    private fun printTap(activity: Activity, index: Int) {
+        val intents = tap(activity, index)
+        when {
+            intents == null -> println("tap $index: the cell takes no tap")
+            intents.isEmpty() -> println("tap $index: starts no activity")
+            else -> intents.forEach { println("tap $index: starts ${target(it)}") }
+        }
+    }
+
+    private fun target(intent: Intent) =
+        listOfNotNull(intent.component?.shortClassName, intent.action, intent.dataString).joinToString(" ")
 
     private fun shown(view: TextView) = if (view.visibility == View.VISIBLE) view.text else "(hidden)"
 
@@ -49,7 +66,25 @@
         }
 
         /** Launches SplashscreenActivity from the launcher, or from the link, and answers its cells. */
-        fun launch(link: String?) = cells(Robolectric.buildActivity(SplashscreenActivity::class.java, intent(link)).setup().get())
+        fun launch(link: String?) = cells(launchActivity(link))
+
+        /** Launches SplashscreenActivity likewise, and answers the activity itself. */
+        fun launchActivity(link: String?): Activity =
+            Robolectric.buildActivity(SplashscreenActivity::class.java, intent(link)).setup().get()
+
+        /** Taps the cell at the index and answers the intents that this starts, or null if the cell takes no tap. */
+        fun tap(activity: Activity, index: Int): List<Intent>? {
+            started(activity) // what the launch itself started is not the tap's
+            val cells = cells(activity)
+            require(index in cells.indices) { "no cell $index to tap, the screen shows ${cells.size}" }
+            return if (cells[index].performClick()) started(activity) else null
+        }
+
+        /** Lets posted work run, then takes the intents started since the last call. */
+        private fun started(activity: Activity): List<Intent> {
+            ShadowLooper.shadowMainLooper().idle()
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
 
         fun launchSection(sectionId: String) = launch("obvizo://#!section=$sectionId&item=0")
     }
